When one of the values that describe the device and the app cannot be read during a backup, the record also loses every value that comes after it, even those that could be read without trouble. The record should keep every value that is available and omit only the failing one, and the log should say which one failed. Records with no failure must stay the same.

The record is built inside a single try block that puts os_version, color_os_version, cloud_version and area in that order. Any exception jumps straight to the catch, which logs the message and lets the write go ahead with whatever is already in contentJson. The loss therefore depends on position: the earlier a value fails, the more unrelated values disappear with it. The four values do not depend on each other, so nothing justifies that coupling. The log line carries only e.message, so it does not say which value was at fault.

The fix is to make each value its own unit of failure. I could write four try blocks in a row, but that repeats the same catch four times. Instead I add a private putField that takes the JSON object, the key and a lambda that reads the value. The lambda matters: if the value were an ordinary argument, getOsVersion would run before putField was entered, and its exception would escape the catch. Writing a placeholder for a failed value is another possibility, but whatever reads the record could mistake it for real data, so leaving the key out is safer and matches how a failed value is already treated.

Suppose getOsVersion throws while SDK_INT is 30. Today the text written is {"os_version":30}. With the new lines it also holds cloud_version and area, and only color_os_version is missing. If AppUtils.isExp throws instead, the record has the first three values both before and after, because area comes last; only the log line differs, now ending with the field name.

With no failure, the keys, their order and their values stay as they are. The values now pass through the Any? overload of put, so numbers are boxed, but they serialise to the same text. A null value still adds no key and raises no exception, so it is not logged as a failure. The catch still covers Exception only, as before. If two values fail, two error lines appear where today only the first failure is seen. The backup plugin creates CommDataBackupTask with no arguments, and that still works. One thing remains to be checked: the restore side can now meet a record that has area but no color_os_version. It probably looks up each key separately, since incomplete records are already possible today.

The comment above the try block describes the skipping, so it has to change along with the behaviour. A test should make the OS version lookup throw and assert that the other three keys are present and color_os_version is absent. A second test should let every read succeed and compare the full JSON text with today's, so that the key names and their order are pinned down.

@@ -36,21 +36,16 @@
 
         if (filePath != null) {
             val contentJson = JSONObject()
+            // Each field is read and put on its own, so a field that fails is left out and the
+            // others are still written below; for example, if getOsVersion throws, the file lacks
+            // only color_os_version.
             //android sdkInt版本
-            val osVersion = Build.VERSION.SDK_INT
-            // A failure in any put skips the remaining puts, but the partial object is still
-            // written below; for example, if getOsVersion throws, the file holds only os_version.
-            try {
-                contentJson.put("os_version", osVersion)
-                //colorOS 版本
-                val colorOsVersion = PureDeviceUtil.getOsVersion()
-                contentJson.put("color_os_version", colorOsVersion)
-                contentJson.put("cloud_version", AppVersionUtils.getAppVersionCode(GlobalContext.getContext()))
-                //全球化
-                contentJson.put("area", (if (AppUtils.isExp()) BRArea.EXP else BRArea.DOMESTIC).area)
-            } catch (e: Exception) {
-                CloudLog.error(logTag, "generateLocalData put json data error = ${e.message}")
-            }
+            putField(contentJson, "os_version") { Build.VERSION.SDK_INT }
+            //colorOS 版本
+            putField(contentJson, "color_os_version") { PureDeviceUtil.getOsVersion() }
+            putField(contentJson, "cloud_version") { AppVersionUtils.getAppVersionCode(GlobalContext.getContext()) }
+            //全球化
+            putField(contentJson, "area") { (if (AppUtils.isExp()) BRArea.EXP else BRArea.DOMESTIC).area }
             val content = contentJson.toString()
             val writeToLocalFileResult = BackupFileUtils.writeStringToFile(content, filePath)
             // The whole file counts as one item, so maxCount becomes 1 only when the write
@@ -69,6 +64,16 @@
         }
     }
 
+    // readValue runs inside the try, so a failure to read the value is handled like a failed put:
+    // it is logged with the field name and the record simply goes without that field.
+    private fun putField(json: JSONObject, name: String, readValue: () -> Any?) {
+        try {
+            json.put(name, readValue())
+        } catch (e: Exception) {
+            CloudLog.error(logTag, "generateLocalData put json data error = ${e.message}, field = $name")
+        }
+    }
+
     override val logTag: String
         get() = "CloudBrBackupComm"
 
